The application-records screen has no answer to a page that fails to load. Without a network, or when the server answers with an error status, the user is left with the WebView's own error page or the server's error body. There is no way to try again except leaving and reopening the screen. A tel: link on a device without a dialer crashes the activity.

When the record page or a followed link cannot be loaded, the screen should say so, give the reason, and offer to retry or leave. A phone link that cannot be dialled should show a short notice instead of crashing.

Today `webConfig` builds the record URL from the stored user and calls `applyrecord_view.loadUrl(url)`. Only after that does it install a `WebViewClient` and a `WebChromeClient`. The client overrides `onPageStarted` and `onPageFinished` with bodies that only call super. `shouldOverrideUrlLoading` sends `tel:` links to the dialer and loads every other link in the same view. The chrome client only drives the progress bar. Nothing listens for load errors, so every failure ends the same way: the progress bar reaches 100, disappears, and whatever WebView or the server produced stays on screen.

Take the example from the file's own comment. Host number 5, company 2 and user 9 give URL1 + "5" + URL2 + "page.aspx?type=applymine&comid=2&uid=9". With no connection, WebView renders its internal error page for that address and the screen stays like that. The only controls are the home icon and the back key, and both finish the activity. If the server answers with status 500, the body of that response is shown as if it were the record list.

The dial path has a separate gap. `Tools.getDialIntent` builds an intent that `startActivity` fires directly. On a tablet or any device without an app for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes while the user is simply tapping a number on the page. A link like "tel: 12345" ends with "12345" handed to the dial intent and then the crash.

I want one consistent failure behaviour for the page. When the page itself cannot be loaded, the broken content is replaced by a blank page and the progress bar is hidden. A modal dialog titled 加载失败 then explains what happened and offers 重试 (retry) and 退出 (leave). Retry loads the address that failed again. Leave finishes the activity, as the home icon does. For the dial link, a short toast is enough, because nothing is broken about the page; the device just cannot dial.

For the dialog I use the platform `AlertDialog` rather than the existing `iDialog`. That field is a `WaitDialog` that the activity only creates and dismisses. I do not know that it can carry a message or buttons. Building it out for this purpose would touch code shared with other screens. An `AlertDialog` built here, non-cancelable and with two buttons, does exactly what is needed. I keep it in a field, create it lazily on the first failure, and reuse it later. In `onDestroy` I dismiss and clear it next to the existing `iDialog` cleanup, so a dialog still showing when the activity goes away does not leak its window.

Two callbacks report errors. The long-standing `onReceivedError(WebView, int, String, String)` is reported for the main document. On newer platform versions, the default implementation of the request-based overload forwards to it only for main-frame requests. So overriding the old signature covers the page itself on all versions and ignores broken images or scripts inside it. HTTP error statuses come through `onReceivedHttpError`, and that one fires for every resource, so I act on it only when `request.isForMainFrame()` is true. A missing icon on the page must not throw the user into an error dialog. Both callbacks funnel into one helper that takes the view, the failing address and a short reason: the description WebView gives, or "HTTP " plus the status code.

The helper remembers the failing address, stops the current load and loads "about:blank" so the error page is not left behind the dialog. It hides the progress bar, sets the dialog message with the reason appended in brackets, and shows the dialog unless it is already showing. A request can report both a network-level error and an HTTP status, or fail twice quickly. In that case the second call only refreshes the message instead of stacking a second dialog. If the activity is already finishing, the helper skips the dialog entirely, because showing a window for a dying activity would throw. It also ignores failures reported for "about:blank" itself. That keeps the blank replacement page from ever feeding back into the error path. I keep that address in a private constant so the load and the check cannot drift apart.

Retry reads the remembered address, clears the field and loads the address again. Clearing first means a second retry tap, or a stray call, cannot repeat a load nobody asked for. If the load fails again, the helper records the address anew and shows the dialog again. Because links already open inside the same view, the remembered address may be a followed link rather than the record URL. Retrying that link is the right thing: it is what the user was trying to open.

I also move the first `loadUrl(url)` to the end of `webConfig`, after both clients are installed. On the main thread the existing order probably works, since the load is asynchronous. Still, this feature depends on the error callback being in place before the first request can fail. Installing the listeners and then starting the load makes that true by construction rather than by timing. The URL string is built exactly as before, so the address the server receives does not change, and the example comment above it stays accurate.

For the dial link, I wrap `startActivity(intent)` in a try that catches `ActivityNotFoundException` and shows 当前设备无法拨打电话 as a short toast. The method still returns true in both cases, so the WebView never tries to load a `tel:` address itself. The comment about stripping the scheme remains correct. On a phone with a dialer nothing changes: the number still goes to the dialer.

I add the imports this needs: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all from the Android framework the file already builds on. The header comment currently describes the tel: and link behaviour and the progress bar. It gets a sentence about the failure dialog and the dial notice, so the class description stays true. The texts are Chinese to match the existing comments on the progress bar, and I keep them inline here because the whole feature lives in this class.

Some things stay as they are. The user lookup and its log line, the JavaScript setting, link handling for non-tel URLs, `setConfigCallback`, the WebView teardown, the `ActivityList` bookkeeping and the home icon are unchanged. The other screen that opens this activity does so only by class, so nothing it relies on moves.

Under the new lines, the no-network case for host 5, company 2, user 9 shows a blank page and a dialog whose message ends with WebView's description of the failure. Tapping 重试 with the network back loads URL1 + "5" + URL2 + "page.aspx?type=applymine&comid=2&uid=9" again and the records appear. A 500 from the server gives the same dialog with "（HTTP 500）" at the end. A 404 for an image on an otherwise good page changes nothing. "tel: 12345" on a device without a dialer shows the toast and the page stays put.

A test should pin down several behaviours. A main-frame error shows the dialog and leaves "about:blank" loaded. Retry loads exactly the remembered address and clears it. A non-main-frame HTTP error shows no dialog. A failure reported for "about:blank" is ignored. Two failures in a row leave a single dialog. The tel: branch returns true and does not crash when no activity can handle the dial intent.

@@ -2,12 +2,19 @@
  * Displays the signed-in user's application records as a web page inside a WebView. onCreate looks
  * up the views, then webConfig builds a URL from the user's host number, company id and user id
  * and loads it. The page's tel: links go to the dialer and other links stay in the same WebView. A
- * progress bar follows the load. setConfigCallback is called with the window manager on create and
+ * progress bar follows the load. When the page itself cannot be loaded, either because the request
+ * fails or because the server answers with an HTTP error, the broken page is replaced by a blank one
+ * and a dialog offers to retry the failed address or leave the screen; a tel: link on a device
+ * without a dialer shows a short message instead of crashing. setConfigCallback is called with the
+ * window manager on create and
  * with null on destroy, and the activity stays listed in ActivityList between the two.
  */
 package com.jalvilio.wkApp.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,10 +23,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvilio.common.utils.StatusBarUtil;
 import com.jalvilio.connections.HttpRequestURL;
@@ -44,6 +54,14 @@
      * The wait dialog is created in initView and is only dismissed and released in onDestroy.
      */
     protected IDialog iDialog;
+    /**
+     * Shown when the record page cannot be loaded; created on the first failure and reused after.
+     */
+    private AlertDialog errorDialog;
+    /** The address whose load failed last, loaded again when the user chooses to retry. */
+    private String failedUrl;
+    /** Loaded in place of a failed page so the WebView's own error page is not left on screen. */
+    private static final String BLANK_PAGE = "about:blank";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
@@ -78,7 +96,8 @@
         // Example: host number 5, company 2 and user 9 give URL1 + "5" + URL2 +
         // "page.aspx?type=applymine&comid=2&uid=9".
         String  url = HttpRequestURL.URL1 + cuser.getHostNum() + HttpRequestURL.URL2 + "page.aspx?"+"type=applymine&comid=" +cuser.getCompanyId()+ "&uid=" + cuser.getId();
-        applyrecord_view.loadUrl(url);
+        // The clients are installed before the first load so that a failure of the very first
+        // request already reaches onReceivedError.
         applyrecord_view.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -97,7 +116,12 @@
                 // loading it.
                 if (url.startsWith("tel:")) {
                     Intent intent = Tools.getDialIntent(url.substring(4).trim());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can dial; tell the user and keep the page.
+                        Toast.makeText(ApplyRecordActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }else {
                     // Other links load in the same WebView instead of leaving the app, and true
@@ -106,6 +130,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the page itself; failures of images or scripts inside it do not
+                // come here and leave the page as it is.
+                showLoadError(view, failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing image does not.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         applyrecord_view.setWebChromeClient(new WebChromeClient() {
 
@@ -120,6 +161,59 @@
                 }
             }
         });
+        applyrecord_view.loadUrl(url);
+    }
+
+    /**
+     * Handles a page that could not be loaded: remembers its address for a retry, replaces the
+     * WebView's own error page with a blank one, hides the progress bar and shows the error dialog
+     * with the given reason. A further failure while the dialog is up only updates its message.
+     */
+    private void showLoadError(WebView view, String url, String reason) {
+        if (BLANK_PAGE.equals(url)) {
+            return;
+        }
+        failedUrl = url;
+        view.stopLoading();
+        view.loadUrl(BLANK_PAGE);
+        applyrecord_progress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(ApplyRecordActivity.this)
+                    .setTitle("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.setMessage("申请记录无法打开，请检查网络后重试（" + reason + "）");
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the address that failed last again, after the user chose to retry in the error dialog.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        applyrecord_view.loadUrl(url);
     }
 
     private void initView() {
@@ -169,6 +263,10 @@
         super.onDestroy();
         // Passing null clears the window manager that onCreate's call stored.
         setConfigCallback(null);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (iDialog != null) {
             iDialog.dismiss();
             iDialog = null;
